The return statistics screen treats its date range inconsistently. The search button refuses a start date later than the end date, but pressing search on the keyboard in either text field sends the same invalid range to the server without any warning. Choosing a date in the picker only changes the label. The list keeps showing results for the old range until the user remembers to press search. Picking a date should apply the filter straight away. Every way of starting a query should reject a reversed range with the message the search button already shows.

Today the screen has three search actions that start a fresh query from page 1 with the current filters. The first is the search button in `onClick`. The second and third are the two `OnEditorActionListener`s on the product and customer fields, which react to `IME_ACTION_SEARCH`. Only the button checks the dates. It requires both labels to be non-empty and `UtilBox.timeCompare(start, end, "yyyy-MM-dd") == 1` before it shows "开始时间不得晚于结束时间" instead of querying. The two editor listeners just set `page = 1` and call `getData()`. The same bad range is caught on one path and sent to the server on the others.

The date picker in `choiceTime` has a gap of its own. Its `onTimeSelect` writes `UtilBox.dateformat1.format(date)` into the label and stops there. The comment above it says so: it starts no query, and the user has to press search. As a result the labels can show one range while the list shows rows for another. The picker is also the only way the range can become reversed, because the labels cannot be typed into. `onCreate` fills both with today, reset empties both, and nothing else writes them.

That points to where the check belongs. If a pick that would reverse the range is refused before the label changes, the labels never hold a reversed range. An accepted pick can then run the query at once with confidence. I still want one shared entry point for "start again from page 1 with these filters". The button keeps its check, and the keyboard action should get the same check instead of quietly relying on the picker.

So I plan two private helpers next to `getData`. One is a predicate that takes a start and an end string. It returns true when either is empty or when `timeCompare` with the same "yyyy-MM-dd" pattern does not return 1. That mirrors the button's current condition exactly, just negated. The other is a `search()` method. It shows the existing toast and returns when the predicate fails. Otherwise it sets `page = 1` and calls `getData()`. The button case shrinks to a call to `search()`. The two editor listeners become one shared listener instance that calls `search()` and still consumes the search action by returning true. Other actions still return false as before.

The predicate takes strings rather than reading the labels itself. The picker needs to test a range that does not exist on screen yet. It is the picked date for the label being edited, paired with the current text of the other label. In `onTimeSelect` I format the picked date once. I build the candidate start and end by comparing `tv` against `tvThtjStart` and `tvThtjEnd`. If the candidate range fails, the toast appears and the label keeps its old value. Otherwise the label is set and `search()` runs. Going through `search()` re-reads the labels, so the request uses exactly what is now displayed.

I considered a different route: limiting the picker's selectable range to the other date with the picker builder's range option. That would stop the user from scrolling past the bound, but it depends more on the picker library's handling of one-sided and empty bounds than I want to rely on here. It would also do nothing for the keyboard path. A check on selection uses only calls the file already makes, `timeCompare` and `ToastUtils`, and it gives the same message the button gives today.

Reset also changes slightly. It empties both labels and then calls `search()` instead of setting the page and calling `getData()` itself. With both labels empty, the predicate returns true straight away, so the behaviour is the same as now: page 1, empty date parameters, and the list replaced. Routing it through `search()` just means every user-triggered fresh query has one path. The comment on reset needs wording that still says empty dates go out and the list is replaced.

Pull-to-refresh and load-more stay as they are. Refresh still sets `page = 1` and calls `getData()` directly, and load-more reuses `page`. Neither can meet a reversed range once the picker refuses one. Sending refresh through `search()` would also be awkward. On a refused range `search()` returns without a request, and then nothing would call `finishRefresh`, leaving the spinner running. The callback inside `getData` is untouched, so the clearing, appending and spinner handling stay the same.

Some edge cases need care. After reset both labels are empty. If the user then picks only a start date, the candidate end is empty, the predicate returns true, and the query runs with a start date and an empty `endDate`. That matches what the button accepts today when one side is empty. Picking the same day as the other label gives a `timeCompare` result that is not 1, so it is accepted. I read 1 as "first is later", which is the only reading the button's condition and message support. The comparison pattern is "yyyy-MM-dd". The picker writes with `UtilBox.dateformat1`, and the button already compares those written labels with that pattern, so the format is probably that one. I reuse both exactly as the file does.

Here is one concrete case. Both labels show 2024-05-20 and the user picks 2024-05-25 as the start. Now the start label becomes 2024-05-25, and no request is sent. A keyboard search in the product field would then send startDate 2024-05-25 and endDate 2024-05-20 with pageNum 1 and no warning. With the new lines, the candidate range 2024-05-25 to 2024-05-20 fails. The toast shows "开始时间不得晚于结束时间" and the start label stays 2024-05-20.

A second case runs from the same state. The user picks 2024-05-01 as the start. Today only the label changes and the list still shows rows for the 20th. With the new lines, the label becomes 2024-05-01 and `search()` sends pageNum 1 with startDate 2024-05-01 and endDate 2024-05-20. Because page is 1, the callback clears the old rows before adding the new ones.

A few other things are visible to users. A picked date now triggers a network request and replaces the list. A keyboard search with a reversed range would now show the toast instead of querying, though the picker makes that state unreachable. The `isFastClick` guard still applies only to the click handler, not to the picker callback. That is fine, because the picker closes after a selection. The detail screen still gets the displayed dates, which now always match the list.

Several comments need updating. The comment above the picker setup describes the old "starts no query" behaviour. The header comment lists which paths reset the page. The keyboard listener comment now sits on a shared listener. The button's inline note about needing to check the time moves into the helper's doc comment.

A test should pin down the following. A reversed pick leaves the label unchanged, shows the toast, and sends no request. A valid pick updates the label and sends pageNum 1 with the new dates. A pick with the other label empty is accepted. A keyboard search action is consumed in every case. Reset still sends empty startDate and endDate and replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of return-order statistics, filtered by product name, customer name and a
  * start and end date, loaded from the server ten rows at a time. onCreate fills both dates with
- * today, builds the adapter and fires the first request. Pull-to-refresh, the search button, the
- * keyboard search action and reset all set page back to 1 before calling getData, while load-more
- * reuses the page left by the last success. getData reads the filters from the views on every
+ * today, builds the adapter and fires the first request. Pull-to-refresh sets page back to 1
+ * before calling getData; the search button, the keyboard search action, reset and a picked date
+ * all go through search, which refuses a range whose start is later than its end and otherwise
+ * starts again from page 1. Load-more reuses the page left by the last success. A date pick that
+ * would reverse the range is rejected before the label changes, so the shown range stays valid.
+ * getData reads the filters from the views on every
  * call, and its callback replaces or appends rows and always ends both spinners.
  */
 package com.belvoro.mxj.ui.mine;
@@ -154,6 +157,28 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Starts a fresh query from page 1 with the filters currently shown, unless the start date is
+     * later than the end date, in which case only a hint is shown and no request is sent.
+     */
+    private void search() {
+        if (!isDateRangeValid(tvThtjStart.getText().toString(), tvThtjEnd.getText().toString())) {
+            ToastUtils.getInstance(mContext).showMessage("开始时间不得晚于结束时间");
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * A range is valid when either end is empty or the start is not later than the end; both
+     * dates are read as yyyy-MM-dd, the same pattern the labels are written in.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                || UtilBox.timeCompare(start, end, "yyyy-MM-dd") != 1;
+    }
+
     private void setAdapter() {
         adapter = new THStatisticsAdapter(R.layout.item_thtj, list);
         adapter.addChildClickViewIds(R.id.tv_item_thtj_detail);
@@ -186,32 +211,22 @@
             }
         });
 
-        etThtjSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search action starts a query, and returning true consumes it;
+                // Only the keyboard search action starts a query, with the same date check as the
+                // search button, and returning true consumes it even when the range is refused;
                 // other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    search();
                     return true;
                 }
                 return false;
             }
-        });
-
-        etThtjSeatchKh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        etThtjSearchGoods.setOnEditorActionListener(searchActionListener);
+        etThtjSeatchKh.setOnEditorActionListener(searchActionListener);
     }
 
     @OnClick({R.id.ibtn_thtj_back, R.id.tv_thtj_start, R.id.tv_thtj_end, R.id.tv_thtj_search, R.id.tv_thtj_rest})
@@ -232,23 +247,16 @@
                 choiceTime(tvThtjEnd);
                 break;
             case R.id.tv_thtj_search:
-                //查询  注需要判断时间
-                if (!TextUtils.isEmpty(tvThtjStart.getText().toString()) &&
-                        !TextUtils.isEmpty(tvThtjEnd.getText().toString()) &&
-                        UtilBox.timeCompare(tvThtjStart.getText().toString(), tvThtjEnd.getText().toString(), "yyyy-MM-dd") == 1) {
-                    ToastUtils.getInstance(mContext).showMessage("开始时间不得晚于结束时间");
-                } else {
-                    page = 1;
-                    getData();
-                }
+                //查询  时间判断在 search 中
+                search();
                 break;
             case R.id.tv_thtj_rest:
-                // Clearing both dates sends empty date parameters on the next request, and page is
-                // reset so the result replaces the list.
+                // Clearing both dates sends empty date parameters on the next request; an empty
+                // range always passes the date check, so search resets page and the result
+                // replaces the list.
                 tvThtjStart.setText("");
                 tvThtjEnd.setText("");
-                page = 1;
-                getData();
+                search();
                 break;
         }
     }
@@ -267,13 +275,23 @@
         } catch (Exception e) {
 
         }
-        // The picker shows only year, month and day, writes the chosen date back into the same
-        // TextView through UtilBox.dateformat1, and starts no query, so the user must press search
-        // for the new range to apply.
+        // The picker shows only year, month and day. The chosen date, formatted through
+        // UtilBox.dateformat1, is first checked against the other label: a pick that would put
+        // the start after the end only shows a hint and leaves the label as it was. Otherwise it
+        // is written back into the same TextView and the query runs again from page 1, so the
+        // list always matches the range on screen.
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv.setText(UtilBox.dateformat1.format(date));
+                String picked = UtilBox.dateformat1.format(date);
+                String start = tv == tvThtjStart ? picked : tvThtjStart.getText().toString();
+                String end = tv == tvThtjEnd ? picked : tvThtjEnd.getText().toString();
+                if (!isDateRangeValid(start, end)) {
+                    ToastUtils.getInstance(mContext).showMessage("开始时间不得晚于结束时间");
+                    return;
+                }
+                tv.setText(picked);
+                search();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
